The test for the about popup turns the sound off and ticks the draw box, then only checks what is stored. Nothing checks that these choices are read back on a later start and shown again in the popup. Nothing checks that a second tap turns the sound back on, or that unticking the box sends and stores "N". Nothing checks that a notice stays silent when the sound is off. The static sound flag is also never reset between tests. The sound and draw choices need full coverage, because users set them once and expect them to hold.

The about popup test starts the main screen, opens the popup with the help button and taps volume once. It checks that MainActivity.somLigado is false and that the label changes to som_desativo. It then ticks the checkbox and checks three things: the request salvaSorteio.php?userid=42&sorteio=S, the stored PREF_SORTEIO "S", and PREF_SOM stored as false. The test's name says it keeps the sound and draw choices, but keeping is only half proven. The stored values are checked and then dropped. No later start reads them back and shows them again.

The other half of each toggle is also missing. Volume is tapped once, so only the on-to-off direction is covered. The box is ticked once, so only "S" is covered. A mistake where a second volume tap leaves the sound off, or where unticking sends nothing or sends "S" again, would pass every test here.

The sound choice also has a visible effect that no test checks. The notice test asserts that the first created player reaches STARTED, so the notice plays a sound. No test asks what happens when the user has turned the sound off. That case is the reason the switch exists.

There is a weakness in setUp too. It clears v_user, isSubscribed, purchaseToken and purchase_token_saved, and its comment says a new activity does not reset these static fields. somLigado is the same kind of static field, and the about popup test sets it to false. If the main screen reads it from preferences at start, no harm follows. The file does not show that, though, and the notice test's STARTED check could depend on test order. I reset somLigado to true in setUp and extend the comment to say that a first launch has sound on. I also add an assertTrue on somLigado to the notice test, so a first launch is pinned to sound on before the player state is checked.

Several new cases need the preferences and the about popup, so I add two small helpers next to popup() and text(). prefs() returns the application's SharedPreferences under MainActivity.PREFS, in the same way firstStartGetsTheUserCodeAndKeepsIt already builds it. about(main) taps R.id.help and returns popup(). I leave the existing tests' own preference and popup lines as they are, because changing them would be churn without purpose.

For the notice, I considered asserting that no MediaPlayer is created at all when the sound is off. That ties the test to one way of being silent. The code might create the player up front and skip start(), or skip creating it. Both are fine for the user. So the new noticeStaysSilentWhenSoundWasTurnedOff test asserts that none of the players recorded by the create listener is in STARTED. Before start, it commits PREF_SOM as false, as the about popup would have left it. With the reply "Aviso|Mega-Sena acumulou", the popup must still appear with the title "Aviso", and somLigado must be false. Today the only sound check is the notice test's: a reply of "Aviso|Mega-Sena acumulou|Jogue na Lotofácil" with default preferences gives players.get(0) in STARTED. The new case covers the opposite input, PREF_SOM false: there may be zero players or some, but none started.

For keeping the choices, I extend the about popup test rather than copy it. After the existing final assertion, it calls start() again, opens the popup through about(main), and checks three things. somLigado is false. The label reads som_desativo. The checkbox is checked. This rests on the same tapping the test already does, so the stored "S" and false are what the second start reads. Reassigning main and popup is safe there, because no lambda in that test captures them.

A separate test covers turning the sound back on. It taps volume twice in one popup and checks that somLigado is true and that the label is back to som_ativo. It also reads PREF_SOM with a default of false. That mirrors the existing check, which uses a default of true so that a missing key fails. Here only a stored true passes.

Another test covers unticking the draw box. It ticks the box and waits for the "S" request through backend.request. It then clears backend.requests, in the same way firstStartGetsTheUserCodeAndKeepsIt clears them before its second start, so the next request() call can only see what unticking sends. After setChecked(false), it expects salvaSorteio.php?userid=42&sorteio=N and PREF_SORTEIO "N". The first tick is needed: setChecked(false) on a box that is already unchecked fires no listener, so it would prove nothing. A restart then has to show the box unchecked.

Take two example runs. Under the present tests, a user who turns the sound off and restarts is covered only by the stored false. If the main screen ignored PREF_SOM at start, somLigado would come back as whatever the static held and nothing would fail. With the new lines, the same flow requires somLigado false after the second start and the som_desativo label in the reopened popup. For the box, ticking and then unticking is unchecked today. With the new lines it must give the request ending in sorteio=N and the stored "N".

These tests rest on a few assumptions about the program that still have to be checked. The first is that the main screen probably reads PREF_SOM and PREF_SORTEIO during onCreate. The test name's "keeps" suggests it, but the file does not show it. The second is that backend.request probably waits for a request with the given prefix and returns it, which is how the existing tests use it after setChecked. The third is that popup() after a second start probably returns the popup opened on the new activity, since it reads the latest popup window.

Nothing else needs to change. No new imports are needed: SharedPreferences, CheckBox, View and ShadowMediaPlayer are already imported. No existing assertion is loosened, and the server requests and stored keys checked here are the ones the file already uses.

@@ -64,8 +64,9 @@
         backend.replies.put("salvaSorteio.php", "1");
         backend.replies.put("savePurchaseToken.php", "1");
         // A new activity does not reset these static fields, so they are cleared here to give a
-        // first launch with no subscription and no saved token.
+        // first launch with no subscription, no saved token and the sound on.
         MainActivity.v_user = null;
+        MainActivity.somLigado = true;
         MainActivity.isSubscribed = false;
         MainActivity.purchaseToken = null;
         TelaGeraNumeros.purchase_token_saved = false;
@@ -93,6 +94,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0);
+    }
+
+    /** Taps help on the given screen and returns the about popup it opens. */
+    private static View about(MainActivity main) {
+        main.findViewById(R.id.help).performClick();
+        return popup();
+    }
+
     @Test
     public void firstStartGetsTheUserCodeAndKeepsIt() throws Exception {
         start();
@@ -127,10 +138,25 @@
         assertEquals("Mega-Sena acumulou\nJogue na Lotofácil", texto.toString());
         // Two colour spans are expected for these two lines.
         assertEquals(2, texto.getSpans(0, texto.length(), BackgroundColorSpan.class).length);
-        // The notice's sound has started playing.
+        // A first launch has the sound on, so the notice's sound has started playing.
+        assertTrue(MainActivity.somLigado);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         popup.findViewById(R.id.blz).performClick();
         assertNull(popup());
+    }
+
+    @Test
+    public void noticeStaysSilentWhenSoundWasTurnedOff() throws Exception {
+        // Stored before start, as the about popup would have left it on an earlier launch.
+        prefs().edit().putBoolean(MainActivity.PREF_SOM, false).commit();
+        backend.replies.put("notificacao.php", "Aviso|Mega-Sena acumulou");
+        start();
+        waitFor(() -> popup() != null);
+        assertFalse(MainActivity.somLigado);
+        assertEquals("Aviso", text(popup(), R.id.poptitulo));
+        // The popup still shows, but no player may be started for it, whether or not one is
+        // created.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
@@ -160,6 +186,43 @@
         // The default is true, so a missing key fails as well: the sound choice must be stored as
         // false.
         assertFalse(prefs.getBoolean(MainActivity.PREF_SOM, true));
+
+        // A later start reads both choices back and shows them in the popup.
+        main = start();
+        popup = about(main);
+        assertFalse(MainActivity.somLigado);
+        assertEquals(main.getString(R.string.som_desativo), text(popup, R.id.volume_texto));
+        assertTrue(((CheckBox) popup.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void secondVolumeTapTurnsTheSoundBackOn() throws Exception {
+        MainActivity main = start();
+        View popup = about(main);
+        popup.findViewById(R.id.volume).performClick();
+        popup.findViewById(R.id.volume).performClick();
+        assertTrue(MainActivity.somLigado);
+        assertEquals(main.getString(R.string.som_ativo), text(popup, R.id.volume_texto));
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs().getBoolean(MainActivity.PREF_SOM, false));
+    }
+
+    @Test
+    public void uncheckingTheDrawBoxSendsAndStoresN() throws Exception {
+        MainActivity main = start();
+        CheckBox box = (CheckBox) about(main).findViewById(R.id.checkBox);
+        // The box starts unchecked, so it is checked first for the uncheck to be a change.
+        box.setChecked(true);
+        backend.request("salvaSorteio.php");
+        // Cleared so that the request below is the one sent by unchecking.
+        backend.requests.clear();
+        box.setChecked(false);
+        assertEquals("salvaSorteio.php?userid=42&sorteio=N", backend.request("salvaSorteio.php"));
+        assertEquals("N", prefs().getString(MainActivity.PREF_SORTEIO, null));
+
+        // After a restart the box is shown unchecked.
+        main = start();
+        assertFalse(((CheckBox) about(main).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
